The template screen reads the device's room once, when it opens, and relies on that value from then on. If the device has no room at that moment, or the lookup fails, picking a lamp or a custom panel ends without creating anything and without explanation. If the room or the device changes later, the old room is still used, even when a creation is repeated after a family data update. Each pick, and each repeat, should use the device's current room. When none is found, no module should be created and the user should be told why. Entries that open a setup screen should still open it.

The weakness is in when the room is read. At present onCreate asks FamilyDeviceRelationDao for the room of mDeviceInfo and stores the answer in the field mSelectRoom. Everything after that trusts the field: toActivity puts it into the intent as INTENT_ROOM, and RmModuleSaveTask takes the module's room id from it. The answer is therefore as old as the screen itself, and nothing in these lines asks again.

The first edge case is a device with no room. The field's own comment says it stays null if the lookup throws or finds nothing. In doInBackground the null check returns null, which the comment there describes as ending like the other failure paths. For the user that means picking a lamp and getting nothing: no module, no next screen, no reason. Picking it again cannot help, because the field is still null, even if the device has been put in a room in the meantime.

The second edge case is a room that was right once and no longer is. mSelectRoom belongs to whatever device and room assignment were current in onCreate. mDeviceInfo is an ordinary field, and it is probably replaced when another screen hands back a device. From then on the new device would travel with the old device's room, and a module could be created with one device's did and another device's room id.

The third is the repeat. When the accessor calls its success listener, the task starts itself again with the same device, name, type and icon. Judging by the listener's type, FamilyDataUpdateSingleTask.OnLoadListener, that happens after the local family data has been refreshed, so this is exactly the moment at which the room may have just changed. Yet the second attempt reads the same field from onCreate and sends the same room id as the first.

All three share one cause, so I want one remedy: stop keeping the room on the activity and look it up at the point of use. A small queryRoom method takes a device and returns its room or null, with the same SQLException handling that onCreate has now. toActivity calls it on every tap, and the listener calls it before repeating a creation. With mSelectRoom gone from the activity there is no copy left to go stale.

The obvious alternative is to keep the field and refresh it wherever it might be wrong: when the device is replaced, when it is null at tap time, and when the listener fires. That is three places to remember, and the next way of changing the device would need a fourth. It would also leave a running task reading an activity field that can change underneath it. Looking up at the tap costs one local query on the UI thread, which is the same query on the same thread that onCreate already performs.

The task still needs a room for its whole life, because it sends the room id and should afterwards open the next screen with that same room. So RmModuleSaveTask receives the room through its constructor and holds it beside its own mDeviceInfo, mName, mRmType and mIconPath. I keep the name mSelectRoom for the task's field, which follows the way the task already has its own mDeviceInfo next to the activity's. Whatever the task reads under that name is then the room it was started with.

The check for a missing room moves out of doInBackground to before the task starts. A new startModuleSave method takes the device, room, name, type and icon; if the room is null it shows a toast and returns, and otherwise it starts the task on EControlApplication.FULL_TASK_EXECUTOR as today. Both the tap and the repeat go through it, so both explain themselves in the same way. The null return in doInBackground then has nothing left to catch and can go, with a comment saying why the room is present.

Take a device with no room and a tap on the lamp, type 19. Under the present lines mSelectRoom is null, the task is started, reaches the null check and returns null, and the user sees no outcome. Under the new lines queryRoom returns null, startModuleSave shows the message and no task is started. If the user then puts the device in the bedroom and comes back to the same screen, the present lines still fail because the field is still null, while the new lines find the bedroom at the next tap and create the module there.

Take next a device that is in the kitchen when the screen opens and is moved to the bedroom elsewhere, so that the first creation triggers the listener. Under the present lines the repeat sends the kitchen's room id once more. Under the new lines the listener calls queryRoom for the task's device and, provided the refreshed data is already stored locally, the repeat carries the bedroom. If the refresh shows that the device is now in no room at all, the repeat stops with the message instead of creating a module in a room the device has left.

The routes that open a setup screen should not become stricter. Today they put mSelectRoom into the intent even when it is null and go on to startActivity. I keep that: the looked-up room goes in as INTENT_ROOM, null or not, and only the types that create a module at once are held back. Whether those later screens cope with a missing room is a separate question that still has to be checked there.

There are two costs I accept. The toast text is an English literal, because a string resource would live outside this class; it should move into the resources with translations later. Also, a missing INTENT_DEVICE currently fails in onCreate, where getDid is called for the lookup, and will now fail at the first tap instead. RmModuleListActivity starts this screen by class, and it is a caller's duty to supply the device, so I only correct the comment and add no handling for that case.

The threading of the repeat deserves a thought, since a toast needs a looper thread. The listener already creates and executes an AsyncTask whose class holds a BLProgressDialog, so it is probably called on the UI thread already. The toast asks for nothing beyond that, but it is worth confirming in FamilyDataUpdateSingleTask.

A test should pin four things. With no room for the device, a tap on type 19 or 20 starts no task and shows the message. With a room added after the screen opens, the next tap creates the module with that room's id. When the listener fires after the room has changed, the repeated request carries the new id. And type 10 or 11 without a room still opens its screen, with a null INTENT_ROOM.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an appliance template or a third-party entry for the device passed in the
  * intent, then either opens the next setup screen or creates a module for that device on the
- * server. onCreate loads the device, the family and the device's room, and only then builds the
- * grids; each grid reads its own template list by click position. toActivity routes each template
- * type to a screen with intent extras, or for some types starts RmModuleSaveTask. That task signs
- * and encrypts a create-module request in the background, and on success stores the module locally
- * and opens the screen for its type.
+ * server. onCreate loads the device and the family, and only then builds the grids; each grid
+ * reads its own template list by click position. toActivity looks up the device's room at each tap
+ * and routes each template type to a screen with intent extras, or for some types starts
+ * RmModuleSaveTask, provided the device is in a room. That task signs and encrypts a create-module
+ * request in the background, and on success stores the module locally and opens the screen for its
+ * type.
  */
 package cn.com.fennetec.smartplus.activity.rm;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fennetec.smartplus.EControlApplication;
 import cn.com.fennetec.smartplus.R;
@@ -73,11 +75,6 @@
     private ApplianceAdapter mApplianceAdapter;
     private ApplianceAdapter mThirdPartyAdapter;
     private BLFamilyInfo mBlFamilyInfo;
-    /**
-     * Room that holds mDeviceInfo. It stays null if the DAO lookup throws or finds nothing.
-     * toActivity passes it on as an extra, and RmModuleSaveTask needs it for the module's room id.
-     */
-    private BLRoomInfo mSelectRoom;
 
     /**
      * Type code for the Alexa entry. It does not clash with appliance codes such as 10, because it
@@ -94,21 +91,13 @@
 
         setBackWhiteVisible();
 
-        // Callers must supply the device. The DAO lookup below and later module creation call
-        // getDid on it without a null check.
+        // Callers must supply the device. The room lookup at each tap and later module creation
+        // call getDid on it without a null check.
         mDeviceInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
 
-        try {
-            // Family is taken from a static field on HomePageActivity. Its id and version are
-            // later used in module requests and local records.
-            mBlFamilyInfo = HomePageActivity.mBlFamilyInfo;
-            FamilyDeviceRelationDao mFamilyDeviceRelationDao = new FamilyDeviceRelationDao(getHelper());
-            // A SQLException here only prints a trace and leaves mSelectRoom null.
-            mSelectRoom = mFamilyDeviceRelationDao.queryDeviceRoom(mDeviceInfo.getDid());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        // Family is taken from a static field on HomePageActivity. Its id and version are later
+        // used in module requests and local records.
+        mBlFamilyInfo = HomePageActivity.mBlFamilyInfo;
 
         // Order matters. findView creates the grids and adapters that setListener and initView
         // both use.
@@ -238,16 +227,52 @@
     }
 
     /**
-     * Every route carries the name, device, room and type. For example, curtain type 18 adds the
-     * curtain icon path and opens AddWisterModuleActivity. Lamp type 19 instead starts
-     * RmModuleSaveTask and returns before startActivity, because the task opens the next screen
-     * itself.
+     * Looks up the room that currently holds the given device in the local database. The result is
+     * not kept on the activity, because the device can be replaced or moved to another room while
+     * this screen is open.
+     *
+     * @return the room, or null if the device is in no room or the lookup throws
+     */
+    private BLRoomInfo queryRoom(BLDeviceInfo deviceInfo) {
+        try {
+            FamilyDeviceRelationDao familyDeviceRelationDao = new FamilyDeviceRelationDao(getHelper());
+            return familyDeviceRelationDao.queryDeviceRoom(deviceInfo.getDid());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts RmModuleSaveTask for a device whose room is known. A module cannot be created without
+     * a room id, so with a null room the user is told what is missing and no task is started.
+     */
+    private void startModuleSave(BLDeviceInfo deviceInfo, BLRoomInfo room, String name, int type, String icon) {
+        if (room == null) {
+            Toast.makeText(this, "No room found for this device. Put it in a room and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new RmModuleSaveTask(deviceInfo, room, name, type, icon)
+                .executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Every route carries the name, device, room and type. The room is looked up at each tap and
+     * is passed on to the setup screens even if it is null. For example, curtain type 18 adds the
+     * curtain icon path and opens AddWisterModuleActivity. Lamp type 19 instead goes to
+     * startModuleSave, which needs a room, and returns before startActivity, because
+     * RmModuleSaveTask opens the next screen itself.
      */
     private void toActivity(int tempType, String name) {
+        BLRoomInfo room = queryRoom(mDeviceInfo);
+
         Intent intent = new Intent();
         intent.putExtra("INTENT_NAME", name);
         intent.putExtra("INTENT_DEVICE", mDeviceInfo);
-        intent.putExtra("INTENT_ROOM", mSelectRoom);
+        intent.putExtra("INTENT_ROOM", room);
         intent.putExtra("INTENT_TYPE", tempType);
         if (tempType == 11) {
             intent.putExtra("INTENT_IMAGE_PATH", getIconPath(tempType));
@@ -278,8 +303,7 @@
 
             // The icon path from getIconPath is never null here, so the task's own icon fallback
             // is not reached on this route.
-            new RmModuleSaveTask(mDeviceInfo, name, tempType, getIconPath(tempType))
-                    .executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+            startModuleSave(mDeviceInfo, room, name, tempType, getIconPath(tempType));
             return;
         } else {
             // Unlisted type codes do nothing.
@@ -438,19 +462,23 @@
 
 
     /**
-     * Holds its own copies of the device, name, type and icon. mModuleInfo is filled in
-     * doInBackground and read again in onPostExecute to build the local record.
+     * Holds its own copies of the device, room, name, type and icon, so the request and the next
+     * screen use the same room. It is started through startModuleSave, which makes sure that the
+     * room is not null. mModuleInfo is filled in doInBackground and read again in onPostExecute to
+     * build the local record.
      */
     private class RmModuleSaveTask extends AsyncTask<Void, Void, CreateModuleResult> {
         private BLProgressDialog progressDialog;
         private int mRmType;
         private String mIconPath;
         private BLDeviceInfo mDeviceInfo;
+        private BLRoomInfo mSelectRoom;
         private String mName;
         private ModuleInfo mModuleInfo;
 
-        public RmModuleSaveTask(BLDeviceInfo deviceInfo, String name, int type, String icon) {
+        public RmModuleSaveTask(BLDeviceInfo deviceInfo, BLRoomInfo room, String name, int type, String icon) {
             mDeviceInfo = deviceInfo;
+            mSelectRoom = room;
             mName = name;
             mRmType = type;
             mIconPath = icon;
@@ -488,11 +516,8 @@
             mModuleInfo.setFamilyid(mBlFamilyInfo.getFamilyId());
             mModuleInfo.setModuletype(mRmType);
             mModuleInfo.setName(mName);
-            // mSelectRoom comes from onCreate; if the room lookup failed or found nothing it is
-            // null, and the task ends with null like the other failure paths.
-            if (mSelectRoom == null) {
-                return null;
-            }
+            // The room was looked up just before the task was started, and startModuleSave has
+            // already turned away a missing one.
             mModuleInfo.setRoomid(mSelectRoom.getRoomId());
             // A null icon path falls back by type: curtain types 18/22, lamp types 19/21,
             // otherwise the common icon.
@@ -539,13 +564,13 @@
             baseHeadParam.setFamilyid(mBlFamilyInfo.getFamilyId());
 
             FamilyHttpPostAccesser httpAccessor = new FamilyHttpPostAccesser(RMTemplateListActivity.this);
-            // When the accessor calls its success listener, a new RmModuleSaveTask with the same
-            // device, name, type and icon is started on the same executor.
+            // When the accessor calls its success listener, the creation is repeated with the same
+            // device, name, type and icon. The room is looked up again, because the family data
+            // update may have moved the device to another room or out of every room.
             httpAccessor.setOnLoadListener(new FamilyDataUpdateSingleTask.OnLoadListener() {
                 @Override
                 public void success() {
-
-                    new RmModuleSaveTask(mDeviceInfo,mName,mRmType,mIconPath).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                    startModuleSave(mDeviceInfo, queryRoom(mDeviceInfo), mName, mRmType, mIconPath);
                 }
             });
 
